Every badge in the list looks the same whether the milestone is earned or not; only the small status line differs, so locked badges cannot be told apart at a glance. The rows are also recycled, and when a badge has no image URL, the row keeps showing the previous badge's picture. A load still running for that previous badge can also land in it. Locked badges should look visibly faded and grey while earned ones stay in full colour. A row for a badge without an image should never show another badge's picture. Status text and spoken descriptions must stay exactly as they are.

Today `getView` does three things to a row. It requests the badge image through `ImageRequestUtil.returnCWImageUrl` at size 248 and hands it to Picasso when the URL is non-empty. It writes the upper-cased bold title. Then it branches on `badge.accomplished`, setting the status text to either `badge_unlocked` or `badge_unlocks` and building a content description. The only visual difference between an earned and an unearned milestone is that one line of status text. The image, which is the biggest element in the row, is drawn identically in both cases.

The second weakness comes from recycling. When `convertView` is reused, the `ImageView` in the holder still holds whatever the last badge put there. If the new badge's URL comes back empty, the `if` is skipped and nothing touches the image, so the row shows the old badge's picture next to the new badge's title. Worse, if the old badge's Picasso request has not finished, it is still bound to that `ImageView` and will complete into it later. When a URL is present, the new `into()` call probably takes over the target and replaces what it shows. The empty-URL path has no such reset.

I want one place that decides how a row looks for its lock state, and an explicit reset of the image when there is nothing to load. For the lock state I apply a grey-scale `ColorMatrixColorFilter` to the badge image, built from a `ColorMatrix` with saturation 0, and lower the image's alpha to 0.5. Unlocked badges get `clearColorFilter()` and alpha 1. Both branches must set both properties, because a recycled row can move from a locked badge to an unlocked one and would otherwise keep the grey filter. The filter has no per-row state, so one static instance created at class load is enough, through a small static factory method.

I considered swapping in separate locked artwork, or a drawable overlay from the layout. Both need resources this file does not define, and the images come from a remote service with no locked variant that I know of. A colour filter works with whatever Picasso loads, and needs only `android.graphics` classes plus the `ImageView` the holder already has. I also considered greying the title and status text. The status line already says locked or unlocked in words, and the title should stay readable, so I leave the text alone and dim only the picture.

For the empty-URL case the else branch calls `Picasso.with(context).cancelRequest(viewHolder.badge)` and then `setImageDrawable(null)`. Cancelling stops a stale request from completing into the wrong row. Clearing removes the stale bitmap. I keep this to the empty-URL path. When a URL exists, the `into()` call already manages the target, and clearing first would only add a flash of empty space.

The status block currently has two near-identical branches that differ only in which string resource they use, in the text and in the description. I fold them into one path. A local `unlocked` picks the resource id once, `status` holds the resolved string, and the same concatenation runs as before. The order is the formatted `accessibility_milestone_earned_title` with `badge.title`, then the status, then ".", then `accessibility_badge_tap_info`, so the spoken text is unchanged character for character. The inline comment that says the else branch builds the description the same way would become false, so I rewrite it to describe the single path. The lock-state helper runs right after, fed by the same boolean. The `setBookTypeFace` call on the subtitle stays where it is.

The literal 248 becomes a named constant, `BADGE_IMAGE_SIZE`, with the same value. The request to the image service is unchanged, and the comment above it now names the constant and the new else behaviour.

Example one: row one holds a locked badge A with a valid URL, and its view is recycled for an accomplished badge B whose URL is empty. Under the present lines, B's row shows A's full-colour image, reads "unlocked", and may still receive A's late bitmap. Under the new lines, A's request is cancelled, the image is cleared, and the filter is removed with alpha back at 1. B shows no picture rather than the wrong one.

Example two: a locked badge C with a valid URL lands in a fresh row. Today its image looks exactly like an earned badge's. Afterwards it loads the same URL at the same size but is drawn grey at half opacity, and its status text and content description are the same strings as before.

Nothing outside the file is affected. `getItem`, `getCount` and the constructor keep their signatures and results, so the fragment that builds the adapter and reads `getItem(position)` on click behaves as before. `View.setAlpha(float)` and `ImageView.setColorFilter(ColorFilter)` are plain platform calls. The new imports are `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`.

A test should pin down a few things, perhaps as an instrumented adapter test. A locked milestone's row has a non-null colour filter and alpha 0.5, and an accomplished one has no filter and alpha 1. Reusing a locked row for an unlocked badge clears the filter. An empty URL leaves the image drawable null even when the recycled view held one. The content description for both states equals the string built by the old concatenation.

@@ -6,6 +6,8 @@
 package com.elvivik.socsav.widget;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 	private Context context;
 	private List<Milestone> badges;
 	private CustomFontUtil customFontUtil;
+
+	// Size requested from the image service for every badge image.
+	private static final int BADGE_IMAGE_SIZE = 248;
+	// Locked badges are drawn faded on top of the grey scale filter; unlocked ones fully opaque.
+	private static final float LOCKED_IMAGE_ALPHA = 0.5f;
+	private static final float UNLOCKED_IMAGE_ALPHA = 1f;
+	private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
+
+	private static ColorMatrixColorFilter createLockedFilter() {
+		ColorMatrix greyScale = new ColorMatrix();
+		greyScale.setSaturation(0f);
+		return new ColorMatrixColorFilter(greyScale);
+	}
 
 	public BadgeAdapter(Context _context, List<Milestone> _badges) {
 		context = _context;
@@ -68,27 +83,45 @@
 
 		Milestone badge = badges.get(position);
 
-		// The image is requested at size 248 and loaded only when a non-empty URL comes back.
-		String imgUrl = ImageRequestUtil.returnCWImageUrl(badge.imageRequest, 248);
+		// The image is requested at BADGE_IMAGE_SIZE and loaded only when a non-empty URL comes back.
+		// Otherwise a recycled row could keep, or still receive, the previous badge's image, so any
+		// pending request is cancelled and the image cleared.
+		String imgUrl = ImageRequestUtil.returnCWImageUrl(badge.imageRequest, BADGE_IMAGE_SIZE);
         if(!CommonUIUtils.isNullOrEmpty(imgUrl)) {
             Picasso.with(context).load(imgUrl).fit().centerCrop().into(viewHolder.badge);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.badge);
+            viewHolder.badge.setImageDrawable(null);
         }
 
 		String name = badge.title;
         // A null title shows as empty text.
         customFontUtil.setViewBoldText(viewHolder.title, (name != null ? name.toUpperCase() : ""));
 
-		if(badge.accomplished) {
-			viewHolder.subTitle.setText(context.getString(R.string.badge_unlocked));
-			// The description joins the formatted earned-title string, the status text, a period
-			// and the tap hint; the else branch builds it the same way with the locked status.
-			convertView.setContentDescription(context.getString(R.string.accessibility_milestone_earned_title, badge.title) + context.getString(R.string.badge_unlocked) + "." + context.getString(R.string.accessibility_badge_tap_info));
-		} else {
-			viewHolder.subTitle.setText(context.getString(R.string.badge_unlocks));
-			convertView.setContentDescription(context.getString(R.string.accessibility_milestone_earned_title, badge.title) + context.getString(R.string.badge_unlocks) + "." + context.getString(R.string.accessibility_badge_tap_info));
-		}
+		boolean unlocked = badge.accomplished;
+		String status = context.getString(unlocked ? R.string.badge_unlocked : R.string.badge_unlocks);
+		viewHolder.subTitle.setText(status);
+		// The description joins the formatted earned-title string, the status text, a period
+		// and the tap hint, for locked and unlocked badges alike.
+		convertView.setContentDescription(context.getString(R.string.accessibility_milestone_earned_title, badge.title) + status + "." + context.getString(R.string.accessibility_badge_tap_info));
+		applyLockState(viewHolder, unlocked);
         customFontUtil.setBookTypeFace(viewHolder.subTitle);
 		return convertView;
+	}
+
+	/**
+	 * Draws the badge image in full colour when the milestone is accomplished and in faded grey
+	 * scale while it is still locked. Both states are set explicitly because rows are recycled
+	 * between locked and unlocked badges.
+	 */
+	private void applyLockState(ViewHolder viewHolder, boolean unlocked) {
+		if (unlocked) {
+			viewHolder.badge.clearColorFilter();
+			viewHolder.badge.setAlpha(UNLOCKED_IMAGE_ALPHA);
+		} else {
+			viewHolder.badge.setColorFilter(LOCKED_FILTER);
+			viewHolder.badge.setAlpha(LOCKED_IMAGE_ALPHA);
+		}
 	}
 
 	static class ViewHolder{
